Fares written with a decimal part are handled inconsistently in the flight result list. The reference price may be "1200.0", but an adult price of "800.0" leaves the flight row without a discount, makes the cabin row throw while it is being drawn, and makes the order total fail on booking. An empty adult price draws fine, then fails when the order is priced.

Decimal fares should give the same whole-number discounts and totals as plain ones. A cabin whose adult price can't be read should still be listed, but tapping book on any trip should show a short message and go no further.

The adapter reads two price texts from a cabin, the reference price and the adult price, and it reads them differently. The reference price goes through Double.valueOf and is cut to an int, so "1200.0" is fine. The adult price goes through Integer.valueOf, which accepts "800" and throws NumberFormatException for "800.0". Both are strings on the same bean, so there is no good reason for one to tolerate a fraction and the other not. That mismatch is the root of the problem, and it recurs wherever the adult price is used as a number.

The consequences differ by place. In the flight row the arithmetic sits inside a try block, so a bad number only loses the discount: the price is set first, then the exception is printed and the discount stays blank. In the cabin row nothing catches it. The guard there checks only that both texts are non-empty, and "800.0" passes that check and then throws during getChildView. An unreadable reference price does the same. That is the worst case, because one odd fare can take down the whole list while it is being drawn.

Booking has its own version. ticketBooking adds the adult price to the taxes with the same Integer.valueOf, for the single leg and for both legs of a return. Here an empty price matters as well: the cabin row treats it as a discount of 0 and shows a working button, and the tap then throws when the total is built. On an earlier trip it is more awkward still, since the cabin is stored and the user picks another flight before the total fails on the last trip.

Take a reference price of "1200.0" and an adult price of "800.0". Today the flight row shows the price with no discount, and the cabin row throws. With one shared way of reading prices, both become whole amounts, 1200 and 800, and both rows show a discount of 400. With taxes of 50 and 20, booking that cabin as a single leg throws today and gives a total of "870" afterwards. With an adult price of "800" the discount is 400 and the total "870" both before and after, which is what I want for fares that already work.

I want one small method that turns a price text into a whole amount, or null when the text is empty or not a number. Returning null rather than 0 is deliberate. A zero would be indistinguishable from a real amount, and it would let a booking go through with a total made only of taxes. The callers have to decide what a missing price means to them, and they do decide differently.

The discount then belongs in one method too, since both row types compute the same subtraction. It returns null if either price is missing. The flight row leaves its field blank in that case, as it does now, and the cabin row shows 0, as it does now for an empty price. I keep that difference because it is existing display behaviour and nothing about the decimal problem calls for changing it. The try block around the flight row stays, because taking the first cabin from an empty list can still fail there.

Wrapping the cabin row in a similar try block would be the smaller change, and the flight row even suggests it. I don't like it: it would stop the crash but hide a perfectly readable discount, and it would do nothing for the totals. Catching the failure inside ticketBooking has a similar flaw, because a fare of "800.0" is bookable and should be booked, not refused.

For fractions I cut rather than round, because that is how the reference price is already handled. An adult price of "800.5" counts as 800, so against "1200.0" the discount is 400. The same rule applies to the total, which today is a sum of ints turned into text, with the taxes read through AppUtil.stringToInt. The pricing screen probably expects a whole number there, so I keep that form. The price label itself still formats the raw text, so it is not altered by any of this.

The check for an unreadable price belongs in the button's listener, before the split between the last trip and the earlier ones. Placed there, it stops a first leg with no price before it is stored as the previous selection, which is kinder than failing after the second choice. It also comes after the enable flag is cleared, so quick repeat taps don't stack messages. It runs ahead of the 120 minute gap check, so a cabin that fails both gets the price message. The text is a literal in the file, like the other short Chinese labels here, so no new string resource is needed.

With that check in place, the totals can rely on a readable price. The single leg and return cases both need adult price plus airport tax plus fuel tax for a flight, so I put that sum in one place and add it twice for a return. The order of addition changes but the int result doesn't. For the stored first leg I rely on it having passed the same listener; whether any other screen writes that selection still has to be checked.

FlightMoreActivity also draws its header and rows through this adapter's getGroupView and getChildView, so it gets the same behaviour without changes of its own. Method signatures stay as they are. The comments on the two discount calculations need rewording, because unreadable numbers no longer reach the catch block, and the class comment should mention that such a cabin can't be booked.

A test should pin the discount for "1200.0" against both "800" and "800.0", expecting 400 each time, and 0 in the cabin row for an empty or non-numeric adult price. For booking, it should check "870" with taxes of 50 and 20, and a return total equal to the sum of both legs. It should also tap a cabin with an empty price on the first and the last trip and confirm that no screen starts and no selection is stored.

@@ -6,7 +6,8 @@
  * last stores the choice in MyApplication and opens FlightListActivity for the next trip. On the
  * last trip it checks the gap to that stored flight and hands the choices to FlightPriceActivity
  * through ticketBooking, and the search result travels to later screens through DataHolder under
- * "flight_result".
+ * "flight_result". A cabin whose adult price cannot be read is still listed, but its booking
+ * button only shows a message, on any trip.
  */
 package zhx.application.adapter;
 
@@ -248,14 +249,16 @@
         groupViewHolder.gpPrice.setText(""); // a recycled row shows no other flight's price
         groupViewHolder.discount.setText("");
         // Price and discount come from the first cabin; the discount is the truncated reference
-        // price minus the adult price, for example "1200.0" and "800" give 400. An empty cabin
-        // list or an unparsable number is caught here, leaving both fields blank or a price
-        // without a discount.
+        // price minus the truncated adult price, for example "1200.0" and "800" give 400. An empty
+        // cabin list is caught here and leaves both fields blank; a price that cannot be read
+        // leaves only the discount blank.
         try {
             ClassInfoBean classInfoBean = bean.getCabins().get(0);
             groupViewHolder.gpPrice.setText(String.format(convertView.getContext().getString(R.string.flight_price), classInfoBean.getAdultprice()));
-            int disCount = (int) Double.valueOf(classInfoBean.getGbAdultPrice()).doubleValue() - Integer.valueOf(classInfoBean.getAdultprice()).intValue();
-            groupViewHolder.discount.setText(String.format(convertView.getContext().getString(R.string.flight_discount), disCount));
+            Integer disCount = getDiscount(classInfoBean);
+            if (disCount != null) {
+                groupViewHolder.discount.setText(String.format(convertView.getContext().getString(R.string.flight_discount), disCount));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,13 +310,11 @@
         }
 
         childViewHolder.gpPrice.setText(String.format(convertView.getContext().getString(R.string.flight_price), classInfoBean.getAdultprice()));
-        // Unlike the group row, the discount here is computed only when both prices are non-empty
-        // and otherwise shows 0.
-        int disCount = 0;
-        if (!TextUtils.isEmpty(classInfoBean.getGbAdultPrice()) && !TextUtils.isEmpty(classInfoBean.getAdultprice())) {
-            disCount = (int) Double.valueOf(classInfoBean.getGbAdultPrice()).doubleValue() - Integer.valueOf(classInfoBean.getAdultprice()).intValue();
-        }
-        childViewHolder.discount.setText(String.format(convertView.getContext().getString(R.string.flight_discount), disCount));
+        // Unlike the group row, which leaves the discount blank, this row shows 0 when either
+        // price is empty or cannot be read.
+        Integer disCount = getDiscount(classInfoBean);
+        childViewHolder.discount.setText(String.format(convertView.getContext().getString(R.string.flight_discount),
+                disCount == null ? 0 : disCount));
         // INVISIBLE rather than GONE keeps the space of the info line, so rows with and without it
         // keep the same layout.
         if (!TextUtils.isEmpty(classInfoBean.getInfo())) {
@@ -385,6 +386,13 @@
                         classInfoBean.setEnable(true);
                     }
                 }, 500);
+
+                // Without a readable adult price no total can be built, so booking stops here on
+                // every trip, before the cabin can be stored as the previous choice.
+                if (parsePrice(classInfoBean.getAdultprice()) == null) {
+                    ToastUtil.showLong(v.getContext(), "该舱位暂无有效价格，无法预订");
+                    return;
+                }
 
                 // On the last trip of a multi-trip search, the stored previous arrival and this
                 // departure must be at least 120 minutes apart; for example arrival 10:30 and
@@ -465,8 +473,7 @@
             intent.putExtra("depDate", flightInfoBean.getDepDate());
             intent.putExtra("flightNo", flightInfoBean.getFlightNo());
             intent.putExtra("cabin", classInfoBean.getName());
-            String totalPrice = String.valueOf(Integer.valueOf(classInfoBean.getAdultprice()).intValue() +
-                    AppUtil.stringToInt(flightInfoBean.getAirporttax()) + AppUtil.stringToInt(flightInfoBean.getAdultfueltax()));
+            String totalPrice = String.valueOf(getLegTotal(flightInfoBean, classInfoBean));
             intent.putExtra("totalPrice", totalPrice);
 
         } else {
@@ -483,15 +490,50 @@
             intent.putExtra("flightNoBack", flightInfoBean.getFlightNo());
             intent.putExtra("cabinBack", classInfoBean.getName());
 
-            String totalPrice = String.valueOf(Integer.valueOf(preClassInfoBean.getAdultprice()).intValue()
-                    + Integer.valueOf(classInfoBean.getAdultprice()).intValue()
-                    + AppUtil.stringToInt(preInfoBean.getAirporttax())
-                    + AppUtil.stringToInt(preInfoBean.getAdultfueltax())
-                    + AppUtil.stringToInt(flightInfoBean.getAirporttax())
-                    + AppUtil.stringToInt(flightInfoBean.getAdultfueltax()));
+            String totalPrice = String.valueOf(getLegTotal(preInfoBean, preClassInfoBean)
+                    + getLegTotal(flightInfoBean, classInfoBean));
             intent.putExtra("totalPrice", totalPrice);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Adult price plus airport and fuel tax of one flight. The adult price must be readable, which
+     * the booking button checks before a cabin is stored or priced.
+     */
+    private static int getLegTotal(FlightInfoBean flightInfoBean, ClassInfoBean classInfoBean) {
+        return parsePrice(classInfoBean.getAdultprice())
+                + AppUtil.stringToInt(flightInfoBean.getAirporttax())
+                + AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
+    }
+
+    /**
+     * Reference price minus adult price in whole amounts, or null when either price is empty or
+     * cannot be read.
+     */
+    private static Integer getDiscount(ClassInfoBean classInfoBean) {
+        Integer referencePrice = parsePrice(classInfoBean.getGbAdultPrice());
+        Integer adultPrice = parsePrice(classInfoBean.getAdultprice());
+        if (referencePrice == null || adultPrice == null) {
+            return null;
+        }
+        return referencePrice - adultPrice;
+    }
+
+    /**
+     * Reads a price text as a whole amount and cuts off any fraction, so "800" and "800.0" both
+     * give 800. An empty text or one that is not a number gives null.
+     */
+    private static Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
